The log writer always truncates its file when it opens it. That happens after every app restart and after every reopen that follows a write failure, so earlier records are lost. Callers should be able to ask for new records to be appended to what the file already holds, while truncation stays the default.

Today openStream builds a FileOutputStream with only a File argument. That constructor truncates. The comment beside it says so: each reopen, including one after a failure, starts the file empty. handleMessage sets output to null on any exception and reopens on the next message. So a single failed write in the fixed-file mode silently wipes everything logged before it in that run. A fresh RotatingWriter on an existing log also replaces the previous contents. For a crash log this is the wrong trade-off, because the interesting lines are usually the ones from before the restart.

The stream class already takes an append flag, so the fix is to carry a boolean from the caller down to both FileOutputStream constructions in openStream. I am making it a final field on RotatingWriter, set through a new five-argument constructor. The existing four-argument constructor chains to it with false, and the two-argument one already chains to the four-argument one, so both keep truncating. The two- and four-argument constructors are what the tests call, and they must get what they get today. I am not putting the flag on FileLogger itself, because only the subclass opens streams. I am not switching the default either, because callers may rely on a clean file per run.

The flag applies to the timestamped branch as well. The only way a timestamped name already exists there is when two opens land in the same second. With append on, the second open continues that file instead of overwriting the records the first one just wrote. The comment about one-second resolution stays true. The truncation comment has to be rewritten to say that it holds only when append is off. Nothing else in the record format changes. Encrypted records are still one Base64 line each, so appended files stay line-separated. Raw mode stays separator-free, as before.

For example, say app.log holds "old\n" and a writer with a null cipher receives "alpha". Under the present lines, and with append false, the file ends as "alpha". With append true it ends as "old\nalpha". A test should pin down both outcomes, plus a reopen after a forced failure that keeps the earlier bytes when append is true.

@@ -140,8 +140,20 @@
             this(cipher, filename, 1, 0L);
         }
 
+        /**
+         * When true, openStream appends to an existing file instead of truncating it; the shorter
+         * constructors pass false.
+         */
+        public final boolean append;
+
         public RotatingWriter(Cipher cipher, String filename, int maxFiles, long rotateIntervalMs) {
+            this(cipher, filename, maxFiles, rotateIntervalMs, false);
+        }
+
+        public RotatingWriter(Cipher cipher, String filename, int maxFiles, long rotateIntervalMs,
+                              boolean append) {
             super("FileLogger", cipher, filename, maxFiles, rotateIntervalMs);
+            this.append = append;
         }
 
         /**
@@ -191,18 +203,20 @@
             OutputStream outputStream = null;
             try {
                 if (rotateIntervalMs <= 0) {
-                    // A FileOutputStream opened without append truncates the file, so each reopen,
-                    // including one after a failure, starts it empty.
-                    outputStream = new FileOutputStream(new File(logDir, fileName));
+                    // Without append the FileOutputStream truncates the file, so each reopen,
+                    // including one after a failure, starts it empty; with append it keeps the
+                    // earlier records.
+                    outputStream = new FileOutputStream(new File(logDir, fileName), append);
                 } else {
                     prepareRotation();
 
                     String[] parts = fileName.split("\\.");
                     // The timestamp has one-second resolution, so two opens within the same second
-                    // write to the same name.
+                    // write to the same name; append decides whether the second one keeps it.
                     SimpleDateFormat StimeFormat = new SimpleDateFormat("MM-dd_HH-mm-ss");
                     String time = StimeFormat.format(new Date());
-                    outputStream = new FileOutputStream(new File(logDir, parts[0] + "_" + time + "." + parts[1]));
+                    outputStream = new FileOutputStream(
+                            new File(logDir, parts[0] + "_" + time + "." + parts[1]), append);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
